The withdrawal explanation list gives no safe way to change its entries once it is shown. Which row holds the closing text depends on the list size at bind time. So if a caller appends an entry and announces only the insert, the old last row keeps its closing text and two rows show one. Removing the last entry leaves the new last row without it. The adapter should let callers replace the whole list, append one or several entries, and remove an entry. The closing text must always sit on exactly the true last row, and row tags must stay correct.

Today the adapter keeps the caller's list by reference and decides each row's look only in onBindViewHolder. Any position below explain.size() - 1 puts its text in tv_explain and hides tv_explain_end. The position equal to explain.size() - 1 clears tv_explain, shows tv_explain_end and sets the text there. The field comment already admits the weak spot: a size change moves the closing text only after rows are rebound. Nothing in the class helps with that rebind. Callers are left to work out on their own which rows they must notify.

Take a list of "a" and "b". Row 0 shows "a" in tv_explain. Row 1 has an empty tv_explain and shows "b" in tv_explain_end. Now say the caller adds "c" to the same list object and calls notifyItemInserted(2), the natural call for an append. Row 2 binds as the last row and shows "c" as closing text. Row 1 is never rebound, so it still shows "b" as closing text. The screen now has two closing lines. The reverse happens on removal. With "a", "b", "c", dropping "c" and calling notifyItemRemoved(2) leaves row 1 in its non-last form, so no closing text shows at all.

There is a second, quieter effect. onBindViewHolder stores the position in itemView.setTag(position). After a middle entry is removed, the rows below slide up but are not rebound, so their tags keep the old positions. The click listener itself is safe because it reads getLayoutPosition at click time. Any other code that reads the tag would see stale values.

I want the adapter to own these updates. It gets four public methods: replace the whole list, append one entry, append several entries, and remove one entry by position. Each one changes the list and then sends exactly the notifications the bind logic needs. The other choice the code suggests is to copy the list inside the constructor and stop sharing it. That would change behavior for the existing caller: the activity builds the adapter with its own explain list and probably fills or changes that list afterwards. A copy would quietly hide those changes. So the reference stays. The new methods mutate the same list, and the field comment has to say so, because appending through the adapter now also changes the caller's list.

For appends, I note the old last index before adding. Then I notify the inserted range and also notify the old last position, because that row has to switch from the closing form back to the plain form. When the list was empty, the old last index is -1 and there is nothing to refresh. A small private helper handles that check, so the two append paths share it. For the multi-entry append, I read the count before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading texts.size() afterwards would give the wrong range. An empty or null batch returns early, so no notifications are sent for it.

For removal, the positions below the removed one shift up. If anything remains below, I notify that whole range as changed. That rebinds the shifted rows, which refreshes their tags and also rebinds whatever is now last, so the closing text lands correctly. If the removed entry was the last one, there is nothing below it. In that case I notify only the new last row, as long as the list is not empty. A position out of range still throws from List.remove, as it would for any list; I add no silent guard. The removal happens before the notification, so an invalid index never triggers a bogus notify.

Replacing the whole list swaps the reference and calls notifyDataSetChanged. Every row may change its text and its form, so a finer-grained notify would gain little. A null argument becomes a fresh ArrayList instead of crashing later in getItemCount. That is also why the append methods then have a mutable list to work on. This requires one new import, java.util.ArrayList.

One edge case needs stating. If the caller's list is unmodifiable, such as an Arrays.asList result or an immutable list, the append and remove methods throw UnsupportedOperationException from the list itself. That is the honest outcome of sharing the reference. Callers that only construct the adapter and never call these methods behave exactly as before. The constructor signature, getItemCount, the listener interface and the misspelled setOnItemClickLitener all stay untouched. The bind logic is not changed either. Its comment about hiding tv_explain_end for recycled holders now also describes the rebind of the former last row, so I extend that comment. The class header gains a sentence saying that updates made through the adapter move the closing text immediately.

Under the new code, the same examples come out right. With "a" and "b", adding "c" through the single-entry append sends an insert at 2 and a change at 1. Row 1 rebinds into the first branch and shows "b" in tv_explain with tv_explain_end gone, while row 2 shows "c" as the closing text. With "a", "b", "c", removing position 2 leaves size 2. Position 2 is not below the new size, so the new last row, position 1, is notified and shows "b" in tv_explain_end. Removing position 0 from the same list sends a removal at 0 and a range change of 0 and 2. The rows now holding "b" and "c" rebind with tags 0 and 1, and "c" keeps the closing text.

A test should pin down which notifications are sent in each case. Appending to an empty list must not notify position -1. Appending to a non-empty list must notify the old last index. A batch append must report the count taken before the add, including the self-append case. Removal of the last, a middle and the only entry must each send the right notifications; the only-entry case leaves an empty list and sends no change. Replacing with null must leave getItemCount at 0. A bind-level check should assert that exactly one row shows tv_explain_end after each operation.

@@ -2,7 +2,9 @@
  * Shows a list of explanation strings in item_tx_explain rows. Every row but the last writes its
  * text to tv_explain, and the last row shows its text in tv_explain_end. Binding picks the branch
  * by comparing the position with size minus one. An empty list binds no rows. A click listener set
- * with setOnItemClickLitener before binding reports each tap's layout position.
+ * with setOnItemClickLitener before binding reports each tap's layout position. Entries replaced,
+ * appended or removed through the adapter's own methods move the closing text to the new last row
+ * at once.
  */
 package com.android.bengbeng.adapter;
 
@@ -16,13 +18,16 @@
 
 import com.android.bengbeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxExplainAdapter extends RecyclerView.Adapter<TxExplainAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; its size decides which row is last, so a size change moves the closing
-     * text only after rows are rebound.
+     * Held by reference, so entries appended or removed through the adapter's own methods also
+     * change the caller's list. Its size decides which row is last; those methods rebind the row
+     * that stops or starts being last, while a change made directly to the list still moves the
+     * closing text only after rows are rebound.
      */
     private List<String> explain;
 
@@ -41,6 +46,41 @@
     public TxExplainAdapter(Context context, List<String> explain) {
         this.context = context;
         this.explain = explain;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, so the closing text lands on the new last
+     * entry. A null list is treated as empty.
+     */
+    public void setExplain(List<String> newExplain) {
+        this.explain = newExplain != null ? newExplain : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry; it becomes the closing text and the former last row is rebound as an
+     * ordinary row.
+     */
+    public void addExplain(String text) {
+        int oldLast = explain.size() - 1;
+        explain.add(text);
+        notifyItemInserted(oldLast + 1);
+        refreshFormerLast(oldLast);
+    }
+
+    /**
+     * Appends several entries in order; the last of them becomes the closing text.
+     */
+    public void addExplains(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case texts is the held list itself.
+        int count = texts.size();
+        int oldLast = explain.size() - 1;
+        explain.addAll(texts);
+        notifyItemRangeInserted(oldLast + 1, count);
+        refreshFormerLast(oldLast);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +119,8 @@
 
         // With 3 entries, positions 0 and 1 take this branch and position 2 takes the next one;
         // with a single entry only the next branch runs. Hiding tv_explain_end here keeps a holder
-        // recycled from the last row from still showing its closing text.
+        // recycled from the last row from still showing its closing text, and is also what clears
+        // the former last row when entries are appended through the adapter.
         if (position < explain.size() -1) {
             viewHolder.tv_explain.setText(explain.get(position) != null ? ""+ explain.get(position) : "");
             viewHolder.tv_explain_end.setVisibility(View.GONE);
@@ -99,4 +140,25 @@
     public int getItemCount() {
         return explain.size();
     }
+
+    /**
+     * Removes the entry at position. Rows below it are rebound so their position tags follow the
+     * shift, and if the removed entry was last, the one before it takes the closing text.
+     */
+    public void removeExplain(int position) {
+        explain.remove(position);
+        notifyItemRemoved(position);
+        if (position < explain.size()) {
+            // Rows below move up one place; rebinding them also rebinds the last row.
+            notifyItemRangeChanged(position, explain.size() - position);
+        } else if (!explain.isEmpty()) {
+            notifyItemChanged(explain.size() - 1);
+        }
+    }
+
+    private void refreshFormerLast(int oldLast) {
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
 }
